In querySpecifyCmd, the handling of a successful reply is hard to follow. The same "查询失败！" toast is written out in four places. The actual work sits four levels deep inside nested if/else branches. Flatten that handling so each failure path is easy to see and the key lookup reads plainly. Every toast, callback and early exit must behave exactly as it does today.

Today the listener in querySpecifyCmd shows `ToastUtil.showToast("查询失败！", 0)` in getFail and in three branches of getSuccess. getSuccess nests its conditions in this order: non-null content, a parsed bean with response code "0", non-null response data, a non-empty key list, and then type "0" versus the rest. The useful path, picking the key that matches snPropertyId, ends up deep at the bottom. The two outer `else` toasts sit far below the conditions they answer, so it is hard to tell which failure produces which toast. If the message ever changes, four literal copies have to stay in sync.

I plan two things. First, a small private static helper holds the one toast call, and every failure path calls it. Second, getSuccess is rewritten with guard clauses that return early. A null content shows the toast and returns. A missing bean or a response code other than "0" shows the toast and returns. Null data shows the toast and returns. An empty key list returns quietly. The tempting alternative is a shared helper that builds the JSON body and runs the task for both public methods. I prefer not to do that, because the two listeners behave differently on failure (callback versus toast). The real awkwardness is the nesting in this one listener, not the few lines that build the task.

The order of the checks has to stay exactly as it is. The empty-list check still runs before the type check, so a non-"0" type with an empty key list still gets no callback at all, as it does today. After that guard, any type other than "0", including null, gets `callBack.success(modelKeyOneMRes)` and returns. The loop for type "0" becomes a for-each over the same list and keeps both rules. A null entry or a null key ends the search without a callback. An exact, case-sensitive `equals` match calls success with that bean and stops. If nothing matches, nothing is called, as before. The comments about the null-initialised responseBean and the "temp"/"mode" example stay true, so I keep them next to the code they describe. The helper is static and the anonymous listener calls it directly. `type` is already captured by the listener, so nothing new has to be effectively final.

Two examples. With type "0", snPropertyId "mode" and keys "temp" then "mode", both the present and the new code skip "temp" and pass the "mode" bean to success. With type "0" and keys "temp", null-key, "mode", both stop at the second entry, so there is no callback and no toast. A reply with response code "1" gives the same single toast in both versions.

A test should pin down each branch. Null content, an unparsable body, a non-"0" code and null data each produce one toast and no callback. An empty key list produces neither. Type "1" receives the whole response. Type "0" receives only the matching bean, and nothing once a null entry comes before the match. The EditPresenter calls with "0" and "1" must see identical results.

@@ -70,6 +70,10 @@
     }
 
 
+    private static void showQueryFailedToast() {
+        ToastUtil.showToast("查询失败！", 0);
+    }
+
     /**
      * Asks for the key list of one device. What the callback receives depends on type: for "0" it
      * is a single LinkageShModelKeyListBean, otherwise the whole LinkageShModelKeyModelRes.
@@ -90,62 +94,58 @@
                     public void getFail(int statusCode, String content) {
                         // Failures in this method are shown to the user as a toast and are not
                         // passed to the callback.
-                        ToastUtil.showToast("查询失败！", 0);
+                        showQueryFailedToast();
                     }
 
                     @Override
                     public void getSuccess(String content) {
-                        if (content != null) {
-                            LogX.i("LKQueryDeviceInfo", "data = " + content);
-                            // It starts as null so that a parse exception leads to the failure
-                            // toast below rather than escaping the listener.
-                            HttpItapigBaseBean responseBean = null;
-                            try {
-                                responseBean = GsonUtils.fromJsonObject(content,
-                                        LinkageShModelKeyModelRes.class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        if (content == null) {
+                            showQueryFailedToast();
+                            return;
+                        }
+                        LogX.i("LKQueryDeviceInfo", "data = " + content);
+                        // It starts as null so that a parse exception leads to the failure
+                        // toast below rather than escaping the listener.
+                        HttpItapigBaseBean responseBean = null;
+                        try {
+                            responseBean = GsonUtils.fromJsonObject(content,
+                                    LinkageShModelKeyModelRes.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (responseBean == null || !"0".equals(responseBean.getResponseCode())) {
+                            showQueryFailedToast();
+                            return;
+                        }
+                        LinkageShModelKeyModelRes modelKeyOneMRes =
+                                (LinkageShModelKeyModelRes) responseBean.getResponseData();
+                        if (modelKeyOneMRes == null) {
+                            showQueryFailedToast();
+                            return;
+                        }
+                        List<LinkageShModelKeyListBean> shModelKeyList = modelKeyOneMRes.getShModelKey();
+                        if (ListUtils.isEmpty(shModelKeyList)) {
+                            return;
+                        }
+                        if (!"0".equals(type)) {
+                            // Any type other than "0", including null, receives the whole
+                            // response object.
+                            callBack.success(modelKeyOneMRes);
+                            return;
+                        }
+                        // For example, with keys "temp" and "mode" and snPropertyId
+                        // "mode", the loop passes "temp", matches "mode" and returns that
+                        // bean. The comparison is exact and case-sensitive.
+                        for (LinkageShModelKeyListBean bean : shModelKeyList) {
+                            // A null entry or null key ends the search at that point,
+                            // so entries after it are not checked.
+                            if (bean == null || bean.getKey() == null) {
+                                return;
                             }
-                            if (responseBean != null && "0".equals(responseBean.getResponseCode())) {
-                                LinkageShModelKeyModelRes modelKeyOneMRes =
-                                        (LinkageShModelKeyModelRes) responseBean.getResponseData();
-                                if (modelKeyOneMRes == null) {
-                                    ToastUtil.showToast("查询失败！",
-                                            0);
-                                    return;
-                                }
-                                List<LinkageShModelKeyListBean> shModelKeyList = modelKeyOneMRes.
-                                        getShModelKey();
-                                if (ListUtils.isEmpty(shModelKeyList)) {
-                                    return;
-                                }
-                                // For example, with keys "temp" and "mode" and snPropertyId
-                                // "mode", the loop passes "temp", matches "mode" and returns that
-                                // bean. The comparison is exact and case-sensitive.
-                                if ("0".equals(type)) {
-                                    for (int i = 0; i < shModelKeyList.size(); i++) {
-                                        // A null entry or null key ends the search at that point,
-                                        // so entries after it are not checked.
-                                        if (shModelKeyList.get(i) == null ||
-                                                shModelKeyList.get(i).getKey() == null) {
-                                            return;
-                                        }
-                                        if (shModelKeyList.get(i).getKey().equals(snPropertyId)) {
-                                            LinkageShModelKeyListBean bean = shModelKeyList.get(i);
-                                            callBack.success(bean);
-                                            return;
-                                        }
-                                    }
-                                } else {
-                                    // Any type other than "0", including null, receives the whole
-                                    // response object.
-                                    callBack.success(modelKeyOneMRes);
-                                }
-                            } else {
-                                ToastUtil.showToast("查询失败！", 0);
+                            if (bean.getKey().equals(snPropertyId)) {
+                                callBack.success(bean);
+                                return;
                             }
-                        } else {
-                            ToastUtil.showToast("查询失败！", 0);
                         }
                     }
 
